Seven of the row layouts in BookList each carry their own handwritten copy of the same row-recycling routine: read the holder from the row's tag, check for null, create one, look up the views, store it back. The only part that differs is which views a layout uses, and that is buried in the middle of each copy. The recycling rule should be stated once, and each layout should say only which views it needs. Rows must look and recycle exactly as they do now, and existing callers and row layouts must keep working unchanged.

Each of the seven row layouts here starts setItemData the same way. It casts convertView.getTag() to ViewHolder, tests it for null, creates a holder, fills some fields with findViewById, calls setTag and closes the block. Only then does the binding of the item begin. The opening is correct in every copy, so this is not a bug hunt. What is awkward is that one rule is written out seven times.

The part that really varies is small. The new chapter rows look up title and demo. The bookmark rows look up title, percent and detail. The dialog rows take cover, bookmark and title, and the file rows take cover, bookmark, title, detail and demo. The search rows take the file set without bookmark, the chapter rows take cover, bookmark, title and demo, and the download rows take cover, title, detail, demo and progress. Those lists are what a reader wants to see, and today they sit inside five or six lines of bookkeeping.

The cost shows when someone adds a layout or touches an old one. If a copy leaves out setTag, rows still look right, but findViewById runs on every bind and nobody notices. Even the explanation is uneven: the comment saying that a null tag marks a freshly inflated row stands in the new chapter layout alone, and the other six copies leave the reader to work it out.

I want the caching rule to live in ListViewLayoutStrategyBase, next to ViewHolder and the shared fill, since all seven layouts already extend that class. A final method, obtainHolder, takes the row and returns its holder, building and tagging one when the tag is null. While building, it calls an overridable findViews, and each layout fills in its own fields there. setItemData then opens with a single line and goes straight to the data.

The tempting shortcut is to let the base class look up every ViewHolder field for every row and drop the per-layout lists. I reject it because the shared fill writes to whichever fields are not null. If some layout file contains a view with a matching id that its strategy deliberately ignores, that view would suddenly be written to. The progress view is a case in point, since only the download layout asks for it. Keeping the lists explicit avoids having to audit the layout resources at all.

Passing a set of ids to a helper is the other option I consider. It would need a mapping from id to holder field, plus casts to ImageView, TextView or ProgressBar decided somewhere central. That is more machinery than the seven short lists deserve. An overridden method keeps the plain assignments that are there now, with the same casts, and the compiler still checks each one.

findViews gets an empty default body and is not abstract. The base class is public, and a strategy is free to bind its rows without a holder, so an abstract method would force such a subclass to implement something it never uses, and would break any subclass elsewhere that does not know the method. The price is that a new layout which calls obtainHolder but forgets findViews gets a holder with all fields null. The compiler will not catch that, so the comment on the method should say who has to override it.

obtainHolder is final for the opposite reason. The order of its steps is the thing I want fixed in one spot: read the tag, build if absent, look up the views, then store. Storing after the lookups matches the present code. If a lookup throws, for instance on a bad cast, the row is left without a tag, just as it is now, and no half-filled holder stays behind on it.

Take a new chapter row that has just been inflated, so getTag() gives null. Under the present lines a holder is created, title and demo are found, the holder becomes the tag, and the binding starts. Under the new lines obtainHolder sees the same null, creates the holder, calls this layout's findViews for the same title and demo, sets the tag and returns it. The fields the layout does not ask for, such as cover and progress, are null in both cases.

Now take a download row that comes back for its second bind with its holder already in the tag. Today the null test fails, the five lookups are skipped and fill(holder, data) runs with the cached views. With the change obtainHolder returns that same object without calling findViews, and fill(holder, data) follows as before. So there are five lookups on the first bind and none on the second, in both versions.

A tag that is neither null nor a ViewHolder is the remaining case. The cast throws a ClassCastException today, and it still does, only from inside obtainHolder. I do not want to soften that into a fallback: a foreign tag means that two binding schemes share a row, and hiding it would be a behaviour change that this cleanup has no business making.

Outside the strategies nothing should need to move. The signature of setItemData is untouched, so whoever drives the strategies calls them as before. The download page fills its list with style 3 and the import activity uses style 2, which probably select the progress and file layouts; both go on calling initDataModel, fill and invalidateDataSet as they do today. The ViewHolder type keeps its fields and its place, and the comment above it about findViewById running only on the first bind remains true.

The dialog layout needs a little care because it also overrides init. Its findViews goes after init and before setItemData, so that all layouts read in the same order: construction, optional setup, views, binding. The explanatory comment from the new chapter layout moves to the shared method, where it covers all seven. I leave the binding code below each opening alone, including the places where layouts differ in how they treat null or empty texts, because that is a separate question.

A test worth having would inflate a row for each style, bind it twice with different items, and check that the tag is the same holder instance after the second bind and that the second item's title is shown. It should also pin which holder fields are set for each style, for example that a search row leaves bookmark null and that a bookmark row has percent but no demo. Those checks would pass on the present code as well, which is the point: they guard the layouts' view lists while the surrounding routine moves.

@@ -523,6 +523,28 @@
         }
 
         /**
+         * Returns the holder cached on the row, building and caching it on the first bind.
+         */
+        protected final ViewHolder obtainHolder(View convertView) {
+            // A null tag marks a freshly inflated row; recycled rows already carry their holder.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                findViews(holder, convertView);
+                convertView.setTag(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Looks up the views a layout uses. Subclasses that call obtainHolder override this; fields
+         * left unset stay null.
+         */
+        protected void findViews(ViewHolder holder, View convertView) {
+
+        }
+
+        /**
          * Cached on each row view through setTag, so findViewById runs only on the first bind of a
          * row.
          */
@@ -547,16 +569,14 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.demo = (TextView) convertView.findViewById(R.id.demo);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            // A null tag marks a freshly inflated row; recycled rows already carry their holder.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.demo = (TextView) convertView.findViewById(R.id.demo);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             if (holder.title != null) {
                 if (data.spanTitle != null) {
@@ -607,16 +627,15 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.percent = (TextView) convertView.findViewById(R.id.percent);
+            holder.detail = (TextView) convertView.findViewById(R.id.detail);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.percent = (TextView) convertView.findViewById(R.id.percent);
-                holder.detail = (TextView) convertView.findViewById(R.id.detail);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             if (holder.title != null)
                 holder.title.setText(data.title);
@@ -649,16 +668,15 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.bookmark = convertView.findViewById(R.id.bookmark);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.bookmark = convertView.findViewById(R.id.bookmark);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             fill(holder, data);
             // Forced visible after fill, which hides it when showBm is false. showBm then selects
@@ -675,18 +693,17 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.bookmark = convertView.findViewById(R.id.bookmark);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.detail = (TextView) convertView.findViewById(R.id.detail);
+            holder.demo = (TextView) convertView.findViewById(R.id.demo);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.bookmark = convertView.findViewById(R.id.bookmark);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.detail = (TextView) convertView.findViewById(R.id.detail);
-                holder.demo = (TextView) convertView.findViewById(R.id.demo);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             fill(holder, data);
 
@@ -706,17 +723,16 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.detail = (TextView) convertView.findViewById(R.id.detail);
+            holder.demo = (TextView) convertView.findViewById(R.id.demo);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.detail = (TextView) convertView.findViewById(R.id.detail);
-                holder.demo = (TextView) convertView.findViewById(R.id.demo);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             fill(holder, data);
         }
@@ -766,17 +782,16 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.bookmark = convertView.findViewById(R.id.bookmark);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.demo = (TextView) convertView.findViewById(R.id.demo);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.bookmark = convertView.findViewById(R.id.bookmark);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.demo = (TextView) convertView.findViewById(R.id.demo);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             fill(holder, data);
             // INVISIBLE rather than GONE keeps the cover's space, so titles stay aligned whether
@@ -794,18 +809,17 @@
         }
 
         @Override
+        protected void findViews(ViewHolder holder, View convertView) {
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.detail = (TextView) convertView.findViewById(R.id.detail);
+            holder.demo = (TextView) convertView.findViewById(R.id.demo);
+            holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+        }
+
+        @Override
         public void setItemData(ListItem data, View convertView, int position) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.detail = (TextView) convertView.findViewById(R.id.detail);
-                holder.demo = (TextView) convertView.findViewById(R.id.demo);
-                holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-                convertView.setTag(holder);
-            }
+            ViewHolder holder = obtainHolder(convertView);
 
             fill(holder, data);
         }
